The row with the close button for the selected currency always ends in a thin vertical divider with a spacer on each side. That suits a field where another control follows the button. Where nothing follows it, the divider separates the button from empty space, and the spacers push it away from the end of the field. Please let the code that creates this content ask for the close button alone. Existing callers must compile unchanged and keep the divider and spacers they get today, and the conditions for showing the button must stay the same.

AddCurrencyContentLambda draws a Row once isCancelIconVisible is true. Inside that Row it places the close button, a VerticalSpacer, a Box that acts as the divider, and a second VerticalSpacer. Nothing between the button and the end of the Row is conditional, so whoever gets the button also gets the divider. The only presentation switch in the constructor is hideIcon, and according to the header comment it removes the whole row, not a part of it.

The divider only makes sense as a separator between two things. If a dropdown arrow or a similar control sits after this row, the line is useful. If the close button is the last element, the line has nothing on its other side, and the two spacers and the Box still take up width. A caller in that position can either accept the stray line or set hideIcon, which also takes away the means of clearing the currency. Neither is a good answer, so the class needs a second, narrower switch.

I am adding a constructor property, hideDivider, with a default of false. The name and the polarity follow hideIcon, so both flags read the same way at a construction site: true removes something. A showDivider flag would work equally well, but having one flag that hides and one that shows in the same constructor invites mistakes. The property goes last and has a default value, so Kotlin code that passes the three current arguments, by position or by name, still compiles and gets false. Callers compiled against the present constructor have to be rebuilt together with this class, which is probably what happens anyway within a single app module.

The main choice is what the flag covers. Guarding only the Box would remove the line but leave two adjacent spacers after the button, so the gap at the end of the field would remain. Keeping the first spacer would still leave some trailing space that serves no purpose, because that spacer exists to separate the button from the divider. I therefore put both spacers and the Box under one condition. A caller that wants padding after a lone button can add it outside this content, where the right amount is known.

Take hideIcon false and a selected currency code of "USD". Today the Row holds four children: the button, a spacer, the divider and a spacer. With hideDivider left at false, the new lines emit the same four children in the same order, with the same size and colour resources. With hideDivider set to true, the Row holds one child, the close button. If hideIcon is true, or the code is empty, nothing is drawn for either value of hideDivider, because the new check sits inside the isCancelIconVisible branch.

The composable calls under the new condition, including dimensionResource and colorResource, can safely be made conditionally, since Compose gives each branch its own group. None of the moved lines remembers anything here, and the button comes before the condition, so turning the divider on or off does not disturb the button's position in the composition. The Row keeps its centred vertical alignment, which is harmless with a single child.

Three comments need attention. The header describes the divider as always present, the comment above the class says the button is followed by a divider, and the note on centering mentions both elements as if they always appear together. Each of them should say that the divider depends on hideDivider, otherwise they become false for the new case.

A Compose UI test should pin down the default first: with a code set and no fourth argument, the row has the same width as before. A second case with hideDivider true should check that the row is exactly as wide as the close button and that clicking the button still clears the currency. A third should confirm that hideIcon true draws nothing, whatever hideDivider says.

@@ -1,6 +1,8 @@
 /*
- * Draws a row with a close button and a thin vertical divider between two spacers, and draws
- * nothing when hideIcon is true or the selected currency has no code. The body runs as a
+ * Draws a row with a close button and, unless hideDivider is true, a thin vertical divider
+ * between two spacers. With hideDivider set, the close button is the only thing in the row.
+ * Draws nothing at all when hideIcon is true or the selected currency has no code, whatever
+ * hideDivider says. The body runs as a
  * composable called with a Composer and change flags. It may skip itself when the caller reports
  * no change. Trace events wrap the drawing work only while tracing is on. The close button calls
  * the view model's onCurrencySelected with an empty code and null.
@@ -29,11 +31,13 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.AddEditCurrency
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyCreationViewModel
 
-// Close button followed by a divider, shown only when the icon is not hidden and a currency code is set.
+// Close button, shown only when the icon is not hidden and a currency code is set. A divider follows
+// it by default; pass hideDivider = true where no other control comes after the button.
 class AddCurrencyContentLambda(
     val hideIcon: Boolean,
     val addEditCurrency: AddEditCurrency,
-    val viewModel: CurrencyCreationViewModel
+    val viewModel: CurrencyCreationViewModel,
+    val hideDivider: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // A value of 2 in the low two bits of changed means the caller saw no parameter change, so
@@ -60,7 +64,8 @@
         // change to the code shows up on the next run of invoke.
         val content: @Composable () -> Unit = {
             if (isCancelIconVisible) {
-                // Centering keeps the button and the divider on one vertical line.
+                // Centering lines up the middle of the button with the middle of the divider. It
+                // has no visible effect when hideDivider leaves the button alone in the row.
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // The cancel callback is remembered and rebuilt only when the viewModel
                     // instance changes; it clears the picked currency code.
@@ -73,17 +78,21 @@
                         onClick = onCancel,
                     )
 
-                    VerticalSpacer()
+                    // The spacers only set the divider apart from its neighbours, so they are left
+                    // out together with it and no empty gap remains after the button.
+                    if (!hideDivider) {
+                        VerticalSpacer()
 
-                    // A box sized R.dimen.dp1 wide by R.dimen.dimen_20dp tall and filled with the
-                    // edit text box color acts as the divider between the two spacers.
-                    Box(
-                        Modifier
-                            .size(dimensionResource(R.dimen.dp1), dimensionResource(R.dimen.dimen_20dp))
-                            .background(colorResource(R.color.zb_edit_text_box_color))
-                    )
+                        // A box sized R.dimen.dp1 wide by R.dimen.dimen_20dp tall and filled with
+                        // the edit text box color acts as the divider between the two spacers.
+                        Box(
+                            Modifier
+                                .size(dimensionResource(R.dimen.dp1), dimensionResource(R.dimen.dimen_20dp))
+                                .background(colorResource(R.color.zb_edit_text_box_color))
+                        )
 
-                    VerticalSpacer()
+                        VerticalSpacer()
+                    }
                 }
             }
         }
